The touch delegate takes its target and delegate rectangles once, at construction. When layout later moves or resizes the view, the owner has to build and install a new delegate, which knows nothing of a gesture already in progress. Let owners give an existing delegate new rectangles at any time, with the slop margin following along, and without interrupting a touch that is being forwarded.

The constructor copies the caller's two rectangles into targetBounds and delegateBounds, and derives expandedBounds by copying the target and insetting it by minus touchSlop on both axes. That is the only supported moment for supplying geometry. A layout pass can move a view at any time, and the delegate then keeps judging touches against the old position. The fields are public Rect objects, so an owner could write into them directly, but would have to remember that expandedBounds depends on the target and repeat the slop arithmetic. Forgetting it leaves the two rectangles disagreeing.

I want one public method, setBounds, that takes the same two rectangles as the constructor and refreshes all three fields together. The constructor then calls it, so the derivation exists in one place and the initial state matches what a later call would give. The Rect instances are allocated before that call, and I assign view before it too, so nothing is half-built when it runs. Making the fields reassignable would be the other route, but copying values into the existing Rects keeps the fields final and lets anyone holding a reference to one see the new numbers. It also keeps the present habit of not retaining the caller's objects.

Take a slop of 8 and a target of (10,10,50,50). Today expandedBounds becomes (2,2,58,58) and stays there. If layout pushes the view down by 100, a touch starting at (20,120) falls outside the target, although it is where the user now sees the view. With the new method the owner passes (10,110,50,150), expandedBounds becomes (2,102,58,158), and the same point lies inside the target. Construction with the first rectangle still produces (2,2,58,58).

The order inside the method matters now that it can run more than once. An inset applied to the previous expandedBounds would grow it by another 8 on each side with every call, so the target has to be copied in first. The method leaves touchStarted alone, because a relayout in mid-gesture should not cut the view off from the rest of the touch; later points are simply placed using the new rectangles. One limit deserves a comment: the superclass receives its own rectangle at construction and this method does not update it. Whether platform accessibility features read that one on a given version still has to be checked, so I state the limit and do not promise more.

A test should construct a delegate, check the three rectangles, call setBounds and check them again, then call it a second time with the same values to show that the margin does not accumulate. Changing the caller's Rect afterwards should have no effect on the delegate's copies. A further case should start a gesture, move the bounds, and confirm that the following move and up still reach the view, with coordinates relative to the new delegate rectangle.

@@ -3,6 +3,8 @@
  * gesture as it moves. A point that is inside the delegate bounds, or one that has left the target
  * grown by the touch slop, is translated into the view's coordinates. A point still within the
  * grown area but outside the delegate bounds is placed at the view's centre.
+ *
+ * The rectangles can be replaced with setBounds when layout moves or resizes the view.
  */
 package unnamed;
 
@@ -27,13 +29,26 @@
         this.targetBounds = new Rect();
         this.expandedBounds = new Rect();
         this.delegateBounds = new Rect();
+        this.view = view;
+        setBounds(targetBounds, delegateBounds);
+    }
+
+    /**
+     * Replaces the target and delegate rectangles, for use after the view has been laid out again.
+     * The values are copied, so the caller may reuse its rectangles.
+     *
+     * <p>A gesture that is already being forwarded carries on, and its later points are placed
+     * using the new rectangles. The rectangle handed to the superclass at construction is not
+     * updated by this method.
+     */
+    public void setBounds(Rect targetBounds, Rect delegateBounds) {
         this.targetBounds.set(targetBounds);
+        // Start again from the target each time, so that repeated calls do not add up the slop.
         this.expandedBounds.set(targetBounds);
         // A negative inset grows the rectangle by the slop on each side; (10,10,50,50) with a slop
         // of 8 becomes (2,2,58,58).
         this.expandedBounds.inset(-this.touchSlop, -this.touchSlop);
         this.delegateBounds.set(delegateBounds);
-        this.view = view;
     }
 
     @Override
